The two result handlers in TimelineDataImpl, onTimelineInfoReceived and onError, bury a one-statement delivery to the caller under nested class boilerplate, which makes the cancellation check hard to spot. Make both read directly, with delivery, threading and cancellation behaviour unchanged.

Both onTimelineInfoReceived and onError do one thing: post a small piece of work to the main thread executor that checks callback and, if it is set, forwards the arguments. Each spells this out as an anonymous Runnable with its own @Override and run declaration, so the line that matters sits two levels deeper than the method body. In onTimelineInfoReceived a comment explains why the null check belongs inside the posted work, and the nesting makes that point harder to see.

I replace each anonymous class with a lambda. A shared helper that takes the work and does the null check would remove the repeated check as well, but it would add an indirection for two short methods and pull the timing comment away from the delivery it describes. The comment keeps its wording, because the lambda is still the Runnable being posted.

The detail to preserve is when callback is read. It is a field rather than a captured local, so the lambda reads it through the enclosing instance when it executes, just as the anonymous class does. Take a totalCount of "12" with callback still set: both forms call callback.onTimelineInfoReceived with the same list and "12". If callback becomes null after posting but before the work runs, both forms deliver nothing. The same holds for onError with, say, an IOException: it is forwarded as is, or dropped if callback is null by then. Copying callback to a local before posting would break this, so I avoid it.

The method signatures stay as they are, and the construction from executor, mainThreadExecutor and timelineRepository in InteractorModule is unaffected. Lambdas need Java 8 language level, which the build probably has but which still has to be checked, along with execute accepting a lambda without overload ambiguity. A useful test would use a main thread executor that holds its Runnable, clear the callback before running it, and assert that neither handler delivers; a second case would leave the callback set and assert exactly one delivery.

@@ -46,26 +46,20 @@
 
     @Override
     public void onTimelineInfoReceived(final ArrayList<TimelineDataPojo> timelineDataPojo, final String totalCount) {
-        getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Checked inside the posted Runnable rather than before posting, so a cancelApi
-                // that lands after the repository answered but before the Runnable runs still
-                // suppresses delivery.
-                if (callback != null)
-                    callback.onTimelineInfoReceived(timelineDataPojo, totalCount);
-            }
+        getMainThreadExecutor().execute(() -> {
+            // Checked inside the posted Runnable rather than before posting, so a cancelApi
+            // that lands after the repository answered but before the Runnable runs still
+            // suppresses delivery.
+            if (callback != null)
+                callback.onTimelineInfoReceived(timelineDataPojo, totalCount);
         });
     }
 
     @Override
     public void onError(final Exception e) {
-        getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    callback.onError(e);
-            }
+        getMainThreadExecutor().execute(() -> {
+            if (callback != null)
+                callback.onError(e);
         });
     }
 
